The filters "id equals X" and "flowcard_id equals X" are each built by hand twice in this service, with inconsistent spacing and variable names. A typo in a column name in one copy would silently break only that lookup. Each filter should be defined once and shared by every lookup that uses it.

Four methods build a QueryWrapper the same way. One string is a column name; the other argument comes from the method. selectId and selectGlassId both filter on "id", with wrappers named qw and queryWrapper. selectFlowCardId and getGlassInfoCountByFlowCardId both filter on "flowcard_id", one written with a space after the comma and one without. The column names are string literals, so a slip in one copy would still compile. That lookup would then return nothing or fail at query time, and its sibling would keep working. Defining each filter in one place removes that risk.

I plan to add two small private helpers, byId and byFlowCardId. Each returns a fresh wrapper with the single eq condition. The four methods then pass the helper's result straight to their mapper call. I keep them private and leave all six public signatures untouched, because the controller calls selectId, selectAll and selectFlowCardId directly on the impl. A shared wrapper field would be wrong, since wrappers are mutable and the file's header promises that no query state carries over between calls. A fresh object per call keeps that promise, so the header stays true. I also keep each method on the mapper it uses today, glassInfoMapper or baseMapper. Both are the same GlassInfoMapper, and unifying them is a separate concern.

Behaviour does not change. For example, selectId("G1") still calls selectList with a wrapper whose only condition is id = "G1". It returns every matching row, or an empty list when nothing matches. getGlassInfoCountByFlowCardId("F7") still counts the rows where flowcard_id = "F7", so three matching rows return 3 as before. selectGlassId keeps selectOne: it returns null when nothing matches and fails on duplicate ids, as its comment says. Passing a null id still produces an eq condition against null, exactly as the inline code did.

The explanatory comments on selectId, the count method and selectGlassId stay with their methods, because they describe the mapper call, not the wrapper construction. A test should check that each of the four lookups produces the same SQL condition and parameter as before, and that two consecutive calls with different values do not share conditions.

@@ -30,11 +30,9 @@
     @Override
     public List<GlassInfo> selectId(String glassId){
 
-        QueryWrapper<GlassInfo> qw = new QueryWrapper<>();
         // The eq filter on column id goes to selectList, so any number of matches comes back as a
         // list, and no match gives an empty list rather than null.
-        qw.eq("id",glassId);
-        return glassInfoMapper.selectList(qw);
+        return glassInfoMapper.selectList(byId(glassId));
     }
 
     @Override
@@ -46,18 +44,14 @@
     @Override
     public List<GlassInfo> selectFlowCardId(String flowCardId){
 
-        QueryWrapper<GlassInfo> qw = new QueryWrapper<>();
-        qw.eq("flowcard_id",flowCardId);
-        return glassInfoMapper.selectList(qw);
+        return glassInfoMapper.selectList(byFlowCardId(flowCardId));
     }
 
     @Override
     public int getGlassInfoCountByFlowCardId(String flowCardId) {
-        QueryWrapper<GlassInfo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("flowcard_id", flowCardId);
         // Counts rows with the given flowcard_id instead of loading them. For example, three
         // matching rows return 3.
-        return baseMapper.selectCount(queryWrapper);
+        return baseMapper.selectCount(byFlowCardId(flowCardId));
     }
 
     @Override
@@ -69,10 +63,17 @@
 
     @Override
     public GlassInfo selectGlassId(String id) {
-        QueryWrapper<GlassInfo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("id",id);
         // selectOne returns null when nothing matches and fails if more than one row shares the
         // id.
-        return baseMapper.selectOne(queryWrapper);
+        return baseMapper.selectOne(byId(id));
+    }
+
+    // Each helper returns a fresh wrapper per call, so callers never share query conditions.
+    private QueryWrapper<GlassInfo> byId(String id) {
+        return new QueryWrapper<GlassInfo>().eq("id", id);
+    }
+
+    private QueryWrapper<GlassInfo> byFlowCardId(String flowCardId) {
+        return new QueryWrapper<GlassInfo>().eq("flowcard_id", flowCardId);
     }
 }
